In the row variant of the detail buttons, focus restore covers only part of the row. The primary and secondary buttons each take part in it, but the trailer and my-list buttons do not. A viewer who leaves the row from either of those two and comes back therefore cannot be returned to that button, which matters on a screen driven by a remote control. All four buttons should be eligible for focus restore. The modifier passed in must still apply to the trailer and my-list buttons, and their labels, icons, click behaviour and order must stay as they are.

The comment above the row promises that focus returns to the last focused button of this section, and the row sets this up by calling FocusRestoreKt.focusRestoreParent with the id "buttons_section_diff_id". That is only half of the arrangement. Each button that should be a restore target also has to carry a child modifier with its own key, and not every button in the row carries one.

The primary button gets FocusRestoreKt.focusRestoreChild with the key "PRIMARY", and the secondary button gets the same call with "SECONDARY". The trailer and my-list buttons are emitted through a different function, `_access$DetailButtons$TransparentButton`, and their first argument is simply the modifier property. Nothing in those two calls supplies a key. The file header says focus can be restored to the children, so the header and the row comment both promise more than the code delivers.

The gap matters most for the trailer. Activating that button calls trailerButtonClicked, which probably opens a player, and coming back from a player is exactly when restoring focus is useful. The my-list button has the same need in another form: it is always emitted, so in a section without the optional buttons it is the only button in the row, and at present that row has no child that can be restored at all.

Take a section with a trailer, and a caller that passes a padding modifier. Under the present lines the trailer button receives exactly that padding modifier and the my-list button receives the same one, so neither carries a focus key. Under the new lines the trailer button receives the padding modifier followed by a focus restore child with the key "TRAILER", and the my-list button receives the padding followed by a child with the key "MY_LIST".

Now take a section where buttons.trailer is null. The trailer's replace group is opened and closed with nothing inside, both before and after the change, so no "TRAILER" child is registered. The my-list button is still emitted after that group, now under "MY_LIST". If the row last had focus on the trailer and the trailer has since gone, the row looks for a key that no child holds. How FocusRestoreKt falls back in that case still has to be checked, but the same situation can already arise today with "PRIMARY" when buttons.primary becomes null.

The simplest idea would be to ask callers to put the focus child into the modifier they pass. That cannot work, because one modifier instance goes to both transparent buttons, so both would carry the same key and the row could not tell them apart. The keys have to be assigned here, where the two buttons are emitted separately.

I also have to decide how to combine the caller's modifier with the focus child. I could pass modifier as the first argument of focusRestoreChild, but the existing calls pass the Modifier companion there together with a final argument of 6, and that value may state that the argument is constant. A modifier supplied by a caller is not constant. So I keep the call in its existing form, with the companion and 6, and join the result to the caller's modifier with then.

That choice also settles the order. The caller's modifier comes first and the focus child comes after it, so whatever the caller sets still applies to each of the two buttons. With a plain Modifier as the argument, the chain reduces to the focus child alone, which is the same shape the primary and secondary buttons have.

With four keys in one row, uniqueness becomes something a maintainer has to watch. I therefore gather the keys as named constants in one place instead of scattering four literals through the file. "PRIMARY" and "SECONDARY" keep their exact values, because FocusRestoreKt may save a key and read it back later, and a changed value would lose that position.

The trailer branch already resolves a string, reads the icon and remembers a click lambda in its own inner group, and the focus modifier would add another step to it. I move the emission of the trailer and my-list buttons into private functions of the class, so that invoke reads as the sequence of buttons in the row. These are ordinary functions that receive the composer, and they open no groups beyond those the moved code opens already. I leave the primary and secondary buttons in invoke, since only their key argument changes.

The order of composer calls needs care, because focusRestoreChild takes the composer and probably stores state in it. For the trailer, the call happens after the inner group with key -1268228595 is closed, and still inside the outer group with key 364961759. It therefore appears and disappears together with the button. For the my-list button the call runs on every pass through the body, at the same position, so it needs no group of its own.

The remembered trailer lambda must keep its behaviour. The check still combines the two composer.changed calls with or, so both run on every pass, and the lambda is rebuilt when the callback or the trailer differs. The final arguments also stay as they are: 4 for the trailer button and 0 for the my-list button. The trailer still passes null as its content description, while the my-list button passes myListContentDescription.

One cost needs checking. The two transparent buttons now receive a chained modifier built on each pass, where they used to receive the caller's instance. Compose compares chained modifiers by their parts, so if focusRestoreChild returns an equal modifier for the same key, the buttons can still skip recomposition. That is probably so, given that the primary and secondary buttons already rely on the same function.

A UI test should show the row with all four buttons, focus each one in turn, move focus out of the row and back in, and expect the same button to be focused again. A second case should leave out every optional button and check that the my-list button is restored. A third should pass a modifier with a recognisable effect, such as a test tag, and confirm that it reaches both the trailer and the my-list button. Together these cases pin down the four distinct keys and the promise to callers that their modifier still applies.

@@ -1,5 +1,6 @@
 /*
- * Emits a row variant of the detail buttons in which focus can be restored to the children. The
+ * Emits a row variant of the detail buttons in which focus can be restored to each of the
+ * children, because every button registers its own focus restore key with the row. The
  * primary and secondary buttons appear when present. After them come a trailer button when present
  * and a my-list button that is always present, both drawn as transparent buttons. Unlike the
  * column variant, this one has no download or share button and no width cap. Each optional button
@@ -24,6 +25,13 @@
 import be.pellatix.lfvp.details.presentation.viewstate.SectionViewState
 import kotlin.jvm.JvmClassMappingKt
 
+// Focus restore keys of the children of the row. The keys tell the buttons apart, so each one must
+// be unique within the row. Keep the values stable, since a remembered position may refer to them.
+private const val PRIMARY_FOCUS_KEY = "PRIMARY"
+private const val SECONDARY_FOCUS_KEY = "SECONDARY"
+private const val TRAILER_FOCUS_KEY = "TRAILER"
+private const val MY_LIST_FOCUS_KEY = "MY_LIST"
+
 class DetailButtonsContent2(
     val buttons: SectionViewState.Buttons,
     val buttonSpacing: Float,
@@ -35,6 +43,8 @@
     val onPlayButtonClicked: (Any?) -> Unit,
     val onTvodUpsellClicked: (Any?) -> Unit,
     val trailerButtonClicked: (SectionViewState.Buttons.TrailerButton) -> Unit,
+    // Applied to the trailer and my-list buttons only. The focus restore modifier of each button is
+    // chained after it.
     val modifier: Modifier,
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, changed: Int) {
@@ -50,7 +60,8 @@
             )
         }
         val companion = Modifier
-        // Row that restores focus to the last focused button of this section
+        // Row that restores focus to the last focused button of this section. Any of the four
+        // buttons can be that button, as each one below is a focus restore child with its own key.
         val rowModifier = FocusRestoreKt.focusRestoreParent(companion, "buttons_section_diff_id", null, null, composer, 6)
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(buttonSpacing), Alignment.Top, composer, 0)
         val keyHash = Updater.getCurrentCompositeKeyHash(composer)
@@ -81,7 +92,7 @@
             // secondary button alike.
             `SlideKitkat$2`.Button(
                 primary,
-                FocusRestoreKt.focusRestoreChild(companion, "PRIMARY", null, composer, 6),
+                FocusRestoreKt.focusRestoreChild(companion, PRIMARY_FOCUS_KEY, null, composer, 6),
                 Style.Primary,
                 onUpsellUrlClicked,
                 onPlayButtonClicked,
@@ -97,7 +108,7 @@
         if (secondary != null) {
             `SlideKitkat$2`.Button(
                 secondary,
-                FocusRestoreKt.focusRestoreChild(companion, "SECONDARY", null, composer, 6),
+                FocusRestoreKt.focusRestoreChild(companion, SECONDARY_FOCUS_KEY, null, composer, 6),
                 Style.Transparent,
                 onUpsellUrlClicked,
                 onPlayButtonClicked,
@@ -112,46 +123,11 @@
         composer.startReplaceGroup(364961759)
         val trailer = buttons.trailer
         if (trailer != null) {
-            val trailerLabel = JvmClassMappingKt.stringResource(trailer.label, composer)
-            val trailerIcon = trailer.icon
-            composer.startReplaceGroup(-1268228595)
-            val onTrailer = trailerButtonClicked
-            // or, not ||, keeps both changed calls running so each consumes its slot. The lambda
-            // is rebuilt when either the callback or the trailer changes.
-            val trailerInvalid = composer.changed(onTrailer) or composer.changed(trailer)
-            var onTrailerClick = composer.rememberedValue()
-            if (trailerInvalid || onTrailerClick === Composer.Empty) {
-                // classId 1 marks this lambda as built by the row variant; it makes the same call
-                // as classId 0.
-                onTrailerClick = DetailButtonsTrailerClickLambda(onTrailer, trailer, 1)
-                composer.updateRememberedValue(onTrailerClick)
-            }
-            composer.end(false)
-            // The modifier given to this composable is passed to both transparent buttons, so
-            // whatever it sets applies to each of them.
-            `SlideKitkat$2`.`_access$DetailButtons$TransparentButton`(
-                modifier,
-                trailerLabel,
-                trailerIcon,
-                null,
-                onTrailerClick as Function0<*>,
-                composer,
-                4
-            )
+            emitTrailerButton(trailer, composer)
         }
         composer.end(false)
-        val myListIcon = myListButtonIcon.resId
-        // Always emitted, outside any replace group, with its content description; the trailer
-        // button passes null instead.
-        `SlideKitkat$2`.`_access$DetailButtons$TransparentButton`(
-            modifier,
-            myListButtonLabel,
-            myListIcon,
-            myListContentDescription,
-            onMyListButtonClicked,
-            composer,
-            0
-        )
+        // Always emitted, so it needs no replace group
+        emitMyListButton(composer)
         // Closes the row node opened by startReusableNode. The trace end follows so that the start
         // and end calls stay paired.
         composer.end(true)
@@ -159,4 +135,56 @@
             Updater.traceEventEnd()
         }
     }
+
+    // Emits the trailer button. The caller opens the replace group around it, so all slots used
+    // here, including those of the focus restore modifier, come and go with the button.
+    private fun emitTrailerButton(
+        trailer: SectionViewState.Buttons.TrailerButton,
+        composer: ComposerImpl,
+    ) {
+        val trailerLabel = JvmClassMappingKt.stringResource(trailer.label, composer)
+        val trailerIcon = trailer.icon
+        composer.startReplaceGroup(-1268228595)
+        val onTrailer = trailerButtonClicked
+        // or, not ||, keeps both changed calls running so each consumes its slot. The lambda
+        // is rebuilt when either the callback or the trailer changes.
+        val trailerInvalid = composer.changed(onTrailer) or composer.changed(trailer)
+        var onTrailerClick = composer.rememberedValue()
+        if (trailerInvalid || onTrailerClick === Composer.Empty) {
+            // classId 1 marks this lambda as built by the row variant; it makes the same call
+            // as classId 0.
+            onTrailerClick = DetailButtonsTrailerClickLambda(onTrailer, trailer, 1)
+            composer.updateRememberedValue(onTrailerClick)
+        }
+        composer.end(false)
+        `SlideKitkat$2`.`_access$DetailButtons$TransparentButton`(
+            transparentButtonModifier(TRAILER_FOCUS_KEY, composer),
+            trailerLabel,
+            trailerIcon,
+            null,
+            onTrailerClick as Function0<*>,
+            composer,
+            4
+        )
+    }
+
+    // Emits the my-list button with its content description; the trailer button passes null instead.
+    private fun emitMyListButton(composer: ComposerImpl) {
+        `SlideKitkat$2`.`_access$DetailButtons$TransparentButton`(
+            transparentButtonModifier(MY_LIST_FOCUS_KEY, composer),
+            myListButtonLabel,
+            myListButtonIcon.resId,
+            myListContentDescription,
+            onMyListButtonClicked,
+            composer,
+            0
+        )
+    }
+
+    // The modifier given to this composable goes to both transparent buttons, so whatever it sets
+    // applies to each of them. Only the focus restore child chained after it differs per button.
+    // Call this once per button, with a constant key.
+    private fun transparentButtonModifier(focusKey: String, composer: ComposerImpl): Modifier {
+        return modifier.then(FocusRestoreKt.focusRestoreChild(Modifier, focusKey, null, composer, 6))
+    }
 }
